The GL view tests check that touches are dropped once the event pool is nearly full, but nothing checks that touches are accepted again after the renderer's frame hands the queue over. If the frame emptied the queue without freeing pool slots, every touch after the first burst would be silently lost, and no test would notice. The tests should also check each queued touch fully: its type, action, id and both coordinates. Today the double tap and cap cases look at only part of that, and the loop that does the full check is written out inline.

The tests exercise a queue of navigator events that the GL view fills from a pool. `mEventUsed` counts how many pool entries are taken, and `mEvents` holds the queue. Two existing tests touch the pool limit and the drain separately. `touchesAreDroppedWhileThePoolIsNearlyFull` sends ten single-pointer moves and expects nine queued, with `mEventUsed` at 9. `eachFrameHandsOverTheQueueAndTheFirstSetsUpTheAds` queues a down and a key press, runs one frame and expects the queue empty with `mEventUsed` back at 0.

What no test ties together is the reason the pool limit is safe: after a frame, the view must accept touches again. The frame test checks that the count returns to 0. It never checks that the view then queues a new touch, or that the same cap applies on the next burst. The drop logic in the view probably compares `mEventUsed` against the pool size. The release in the frame probably decrements or resets the same counter. A mismatch between the two would show up only as touches vanishing after the first full burst, and that is exactly what the present tests leave uncovered.

So I want two new cases. The first fills the queue to the cap, runs a frame, and then dispatches one more move. Today, with the pool nearly full, a tenth move is dropped. After the frame, one move with pointer id 1 should be queued as event 0, at (15, 27), with `mEventUsed` at 1. The second case checks that the cap itself survives a frame. Ten moves with pointer 0, a frame, then ten moves with pointer 2 should again leave nine events queued and nine slots used. Each of those nine should sit at (25, 47), which shows the old events really left the queue rather than lingering alongside the new ones.

For both, I build the renderer by hand as the existing frame test does, so the frame methods run on the test thread. I also keep that test's order: touches are dispatched first, then `onSurfaceCreated`, `onSurfaceChanged` with 320 by 470, then `onDrawFrame`. Calling the surface methods before any touches might be equally fine. But I don't know whether surface creation resets anything in the view, and following the proven order avoids depending on that. Later frames call only `onDrawFrame`, which the existing test shows can run more than once.

The second thread of the change is how each queued event is checked. `everyPointerIsQueuedWithItsOwnPositionAndId` already checks everything inline: type 2, the action, `mID`, and the x and y that the `touch` helper derives from the id as 10 * id + 5 and 20 * id + 7. The double tap test checks only type, action and x of the third event. The cap test checks only counts. With two new tests that need the same five assertions, copying the loop body again would be noisy. So I pull it into a private helper that takes an index, an action and a pointer id, and asserts all five fields against the formula `touch` uses. Its name is internal to the test class, so nothing else depends on it.

Using that helper sharpens the existing cases rather than loosening them. In the pointer test, the loop body shrinks to one call, and the same five checks run for ids 0, 1 and 1. In the double tap test, the old assertions on `mType`, `mAction` and `mX` of event 2 are replaced by a call that checks the same three values, plus the id and y.

The new checks in the double tap test deserve care. The test already asserts three queued events, with the third carrying action 7. The first two can only be the first down and its up, because those are the only other touches sent. So I assert event 0 as `ACTION_DOWN` for pointer 0 and event 1 as `ACTION_UP` for pointer 0, both at (5, 7). For event 2, the existing comment already places it at pointer 0's x of 5. I extend that to the full position (5, 7) and id 0. I expect the action-7 path to fill in the pointer data the same way a plain down does, since it replaces the down in place. That is a real tightening, and I update the comment to name the full position. I also add that `mEventUsed` is 3. The pointer test shows each queued touch takes one pool slot, and the double tap is queued once, so three events mean three slots.

In the cap test, I add a loop over the nine queued events, asserting each is a move from pointer 0. That confirms the nine survivors are genuine moves rather than, say, a mix that includes some other event.

Worked through: in the refill case, ten moves with id 0 give `mEvents.size()` 9 and `mEventUsed` 9. After the frame, both are 0, mirroring the frame test. One move with id 1 then gives size 1 and used 1, with event 0 at x 15 and y 27. In the repeated-cap case, the second burst uses id 2, so every survivor must show x 25 and y 47. Any leftover event from the first burst would show x 5 and fail the check. A final frame should empty the queue and the counter again, which closes the test in a clean state.

I leave the timing values of the moves alone. They are only there so each event has a distinct time, and for moves they should not matter. The second burst uses times 20 through 29 so nothing could read it as a continuation of the first.

The header comment of the test class describes what is covered. It says the tests cover the cap and that the frame empties the queue, but not that the queue refills afterwards. I extend it by one sentence so it stays accurate.

Nothing outside the test class changes. The new tests call only members the file already uses in the same way: `mEvents`, `mEventUsed`, `dispatchTouchEvent`, the renderer's three frame methods and the fields of the queued event. No imports are needed.

@@ -2,7 +2,7 @@
  * Checks how the GL view queues touches as navigator events drawn from a pool, with mEventUsed
  * counting the ones taken. The tests cover one event per pointer, a double tap queued as action 7
  * and a cap on queued touches. They also cover the renderer's frame, which empties the queue and
- * sets up the ads only once.
+ * sets up the ads only once, and the pool filling again after that frame, with the same cap.
  */
 package com.valnelia.airhockey;
 
@@ -48,6 +48,16 @@
 		return (AirHockeyNavigatorEvent) view.mEvents.get(index);
 	}
 
+	/** Checks the queued event at index: a navigator event for the action, at the id's position. */
+	private void assertQueued(int index, int action, int id) {
+		// Type 2 marks navigator events.
+		assertEquals(2, queued(index).mType);
+		assertEquals(action, queued(index).mAction);
+		assertEquals(id, queued(index).mID);
+		assertEquals(10 * id + 5, queued(index).mX, 0);
+		assertEquals(20 * id + 7, queued(index).mY, 0);
+	}
+
 	@Test
 	public void everyPointerIsQueuedWithItsOwnPositionAndId() {
 		activity.dispatchTouchEvent(touch(0, MotionEvent.ACTION_MOVE, 0, 1));
@@ -58,12 +68,7 @@
 		// Two pointers and then one give 3 events, each taken from the pool.
 		assertEquals(3, view.mEvents.size());
 		for (int i = 0; i < ids.length; i++) {
-			// Type 2 marks navigator events.
-			assertEquals(2, queued(i).mType);
-			assertEquals(MotionEvent.ACTION_MOVE, queued(i).mAction);
-			assertEquals(ids[i], queued(i).mID);
-			assertEquals(10 * ids[i] + 5, queued(i).mX, 0);
-			assertEquals(20 * ids[i] + 7, queued(i).mY, 0);
+			assertQueued(i, MotionEvent.ACTION_MOVE, ids[i]);
 		}
 		assertEquals(3, view.mEventUsed);
 	}
@@ -77,10 +82,12 @@
 		// consumed.
 		assertTrue(view.onDispatchTouchEvent(touch(100, MotionEvent.ACTION_DOWN, 0)));
 		assertEquals(3, view.mEvents.size());
-		assertEquals(2, queued(2).mType);
-		// The second down is queued once, as action 7 in place of a down, at pointer 0's x of 5.
-		assertEquals(7, queued(2).mAction);
-		assertEquals(5, queued(2).mX, 0);
+		assertQueued(0, MotionEvent.ACTION_DOWN, 0);
+		assertQueued(1, MotionEvent.ACTION_UP, 0);
+		// The second down is queued once, as action 7 in place of a down, at pointer 0's position
+		// of (5, 7).
+		assertQueued(2, 7, 0);
+		assertEquals(3, view.mEventUsed);
 	}
 
 	@Test
@@ -90,6 +97,9 @@
 		}
 		// Ten moves leave nine queued: the last one is dropped and takes nothing from the pool.
 		assertEquals(9, view.mEvents.size());
+		for (int i = 0; i < 9; i++) {
+			assertQueued(i, MotionEvent.ACTION_MOVE, 0);
+		}
 		assertEquals(9, view.mEventUsed);
 	}
 
@@ -117,4 +127,50 @@
 		assertEquals(1, ((MobclixAdView) activity.findViewById(R.id.adMobclix))
 				.getMobclixAdViewListeners().size());
 	}
+
+	@Test
+	public void aFrameFreesThePoolForNewTouches() {
+		AirHockeyRenderer renderer = new AirHockeyRenderer(activity, view);
+		for (int i = 0; i < 10; i++) {
+			activity.dispatchTouchEvent(touch(i, MotionEvent.ACTION_MOVE, 0));
+		}
+		assertEquals(9, view.mEventUsed);
+
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 320, 470);
+		renderer.onDrawFrame(null);
+		assertTrue(view.mEvents.isEmpty());
+		assertEquals(0, view.mEventUsed);
+
+		// With the slots given back, a touch is queued again instead of being dropped.
+		activity.dispatchTouchEvent(touch(20, MotionEvent.ACTION_MOVE, 1));
+		assertEquals(1, view.mEvents.size());
+		assertQueued(0, MotionEvent.ACTION_MOVE, 1);
+		assertEquals(1, view.mEventUsed);
+	}
+
+	@Test
+	public void theCapHoldsAgainAfterAFrame() {
+		AirHockeyRenderer renderer = new AirHockeyRenderer(activity, view);
+		for (int i = 0; i < 10; i++) {
+			activity.dispatchTouchEvent(touch(i, MotionEvent.ACTION_MOVE, 0));
+		}
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 320, 470);
+		renderer.onDrawFrame(null);
+
+		// A second burst, from pointer 2, again leaves nine queued, none of them left from the first.
+		for (int i = 0; i < 10; i++) {
+			activity.dispatchTouchEvent(touch(20 + i, MotionEvent.ACTION_MOVE, 2));
+		}
+		assertEquals(9, view.mEvents.size());
+		for (int i = 0; i < 9; i++) {
+			assertQueued(i, MotionEvent.ACTION_MOVE, 2);
+		}
+		assertEquals(9, view.mEventUsed);
+
+		renderer.onDrawFrame(null);
+		assertTrue(view.mEvents.isEmpty());
+		assertEquals(0, view.mEventUsed);
+	}
 }
